Scenario outlines often have more than one Examples block, for instance one per device class or data set. Today only the first block's rows are picked up when a feature starts. Runs from any later block then cannot be matched to an example row by their line number. Those tests are reported without their example-specific name and without the example values in their meta. Every Examples block of an outline should be read, in file order. A block or row that cannot be read should be skipped on its own, not lose the rest of the outline.

When a feature starts, getScenarioDetail turns each child of the feature into a ScenarioDetail. For an object whose class name ends in ScenarioOutline, it calls getExamples. It gives up early if the list is null or empty. Otherwise it reads getTableBody of examples.get(0) only, and the comment above that line says so outright. Each body row then goes to scenarioDetail.addExample with the row's location line and its non-null cell values. Nothing after index 0 in the examples list is ever touched.

That matters later in the test lifecycle. scenarioStarted looks up the scenario by name and asks getNameWithExamplesFromLineNumber for the name of the run, passing Integer.valueOf(scenarioLineNumber). generateMetaForTestScenario then puts getExampleFromLineNumber of that same line into the "examples" entry of the meta. Both lookups key on the line number of a row that addExample registered. A run that comes from a second or third Examples block carries the line of a row that was never registered, so these lookups probably find nothing.

Take an outline whose first Examples block has body rows on lines 10 and 11 and whose second block has rows on lines 15 and 16. Today the ScenarioDetail holds examples for 10 and 11 only. A run reported with scenarioLineNumber "15" gets whatever getNameWithExamplesFromLineNumber returns for an unknown line, probably the plain name or nothing useful. Its meta "examples" entry is probably null. With every block read, the detail holds 10, 11, 15 and 16. The run on line 15 then gets the same treatment as the run on line 10: its example-specific name and its row values.

There is a second weakness inside the same loop. The row loop, the cell reads and the location read all sit inside the single try of getScenarioDetail. So if reflection fails on one row, for example getLocation returning something unexpected or a cast failing, the exception jumps straight to the outer catch. Every remaining row of the block is lost, and with my change every remaining block would be lost too. Since the goal is to stop losing example rows, the failure scope has to shrink along with the loop widening. Otherwise a single odd row in block one would silently wipe out blocks two and three.

The plan is to replace the first-block code with a loop over every entry of the examples list, in list order, which is file order. Each block goes to a small helper that reads its table body and registers its rows. The call for each block is wrapped in its own try and catch that logs through LOGGER.error with UtilityMethods.getStackTraceAsString, matching every other catch in this class, and includes the block index in the message. Inside the helper, each row gets its own try as well, so a bad row is logged and skipped while the other rows of the block still register.

I also want to split out the two reflective reads that were nested in the loop. One reads the cell values of a row and the other reads its line. The cell-values helper keeps the current semantics exactly. It returns an empty list when getCells gives null, skips cells whose getValue is null, and keeps column order. The line helper is the same chained callNoArgsMethod of getLine on getLocation. As the comment in featureStarted notes, callNoArgsMethod returns null for a null target, so a row without a location yields a null line just as it does now. I am deliberately not filtering out null lines. Today addExample receives them, and changing what ScenarioDetail gets for such rows is not part of this task.

A block whose getTableBody returns null used to end the whole method with an early return. Now the helper just returns for that block and the loop moves on. Gherkin allows an Examples keyword with no table under it, so that case is plausible in a real outline and must not hide the blocks that follow. The early return for a null or empty examples list stays as it is, because nothing is lost there.

I considered keeping everything inline and only changing examples.get(0) into a for-each. That is the smallest change the code suggests, but it leaves the single outer try as the only failure boundary. Nesting two more loops and two more try blocks inline would also make getScenarioDetail hard to read. Small private helpers keep the outline branch short, and they let each failure scope sit where the data is read. They are private, so nothing outside the class can come to rely on them, and getScenarioDetail keeps its public signature and return value.

Another option was to merge all blocks into one table first and then iterate. That gains nothing, because rows are keyed by their own line numbers, not by their position, and merging would only blur which block failed in the log message. Line numbers are unique across a feature file, so rows from different blocks cannot collide in whatever addExample stores them in.

One small ordering detail changes. Previously the cell values were evaluated before the line inside the addExample call. Now the line helper is evaluated first. Both are side-effect-free reflective reads, so the result passed to addExample is the same for every row that reads successfully. The only visible difference in behaviour is the intended one. Rows from later blocks are registered, and a row or block that throws is skipped with an error log instead of ending the collection for the whole outline. For an outline with a single well-formed Examples block, the calls to addExample and their arguments are exactly what they are today.

Nothing else in the lifecycle needs code changes. scenarioStarted, scenarioFinished and generateMetaForTestScenario already look up by line number, so they benefit automatically once the rows exist. I will replace the comment that says only the first block is read, because it becomes false. I will add a javadoc on getScenarioDetail that states all blocks are registered. I will also extend the javadoc of generateMetaForTestScenario so the note about the examples lookup mentions that rows of every block are now available. The plain Scenario branch and the outer catch that logs scenario-detail failures stay as they are.

A test should build reflective stand-ins: an object whose class name ends with ScenarioOutline, whose getExamples returns two blocks, whose getTableBody returns rows with getCells and getLocation, and whose getLine values are 10, 11, 15 and 16. It should assert that getExampleFromLineNumber returns the expected cell lists for all four lines. A second case should give the first block a null table body and check that the second block's rows are still registered, which fails today because of the early return. A third case should make one row's getLocation throw and check that its sibling rows and the next block are still registered.

A fourth case should pin the unchanged behaviour. A single block should give exactly the same examples as before, a null examples list should give none, and a plain Scenario child should keep type "Scenario" with no examples. That guards against the helpers drifting from the original cell filtering, which drops null values but keeps empty strings.

@@ -71,6 +71,11 @@
         return FEATURE_FILES.get();
     }
 
+    /**
+     * Builds the detail of one feature child. For a scenario outline the body rows of every
+     * Examples block are registered, each under the line number of its row, so that a run from
+     * any block can later be matched by scenarioLineNumber.
+     */
     public static ScenarioDetail getScenarioDetail(Object scenarioObject) {
         ScenarioDetail scenarioDetail = new ScenarioDetail();
         // The name is read before the try, so a reflection failure here only yields a null name.
@@ -84,23 +89,14 @@
                 List examples = (List) examplesObj;
                 if (examples == null || examples.isEmpty()) return scenarioDetail;
 
-                // Only the first Examples block is read, and its table body rows become the
-                // examples.
-                List<Object> exampleTableRows = (List<Object>) EspressoHelper.callNoArgsMethod("getTableBody", examples.get(0));
-                if (exampleTableRows == null) return scenarioDetail;
-
-                for (Object row : exampleTableRows) {
-                    List<Object> cells;
-                    ArrayList<String> cellValues = new ArrayList<>();
-                    if ((cells = (List<Object>) EspressoHelper.callNoArgsMethod("getCells", row)) != null) {
-                        for (Object cell : cells) {
-                            String cellValue;
-                            if ((cellValue = (String) EspressoHelper.callNoArgsMethod("getValue", cell)) != null) {
-                                cellValues.add(cellValue);
-                            }
-                        }
+                // Every Examples block is read in file order. A block that fails is logged and
+                // skipped, so the rows of the remaining blocks are still registered.
+                for (int blockIndex = 0; blockIndex < examples.size(); blockIndex++) {
+                    try {
+                        addExamplesFromBlock(scenarioDetail, examples.get(blockIndex));
+                    } catch (Throwable t) {
+                        LOGGER.error("Got exception while reading examples block " + blockIndex + ": " + UtilityMethods.getStackTraceAsString(t));
                     }
-                    scenarioDetail.addExample((Integer) EspressoHelper.callNoArgsMethod("getLine", EspressoHelper.callNoArgsMethod("getLocation", row)), cellValues);
                 }
             } else if (scenarioObject.getClass().toString().endsWith("Scenario")) {
                 scenarioDetail.setType("Scenario");
@@ -109,6 +105,48 @@
             LOGGER.error("Got exception while getting scenario details: " + UtilityMethods.getStackTraceAsString(t));
         }
         return scenarioDetail;
+    }
+
+    /**
+     * Registers the table body rows of one Examples block on the scenario. A block without a
+     * table body adds nothing; a row that cannot be read is logged and skipped.
+     */
+    private static void addExamplesFromBlock(ScenarioDetail scenarioDetail, Object examplesBlock) {
+        List<Object> exampleTableRows = (List<Object>) EspressoHelper.callNoArgsMethod("getTableBody", examplesBlock);
+        if (exampleTableRows == null) return;
+
+        for (Object row : exampleTableRows) {
+            try {
+                scenarioDetail.addExample(getRowLine(row), getRowCellValues(row));
+            } catch (Throwable t) {
+                LOGGER.error("Got exception while reading examples row: " + UtilityMethods.getStackTraceAsString(t));
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null cell values of a table row in column order; a row without cells gives
+     * an empty list.
+     */
+    private static ArrayList<String> getRowCellValues(Object row) {
+        ArrayList<String> cellValues = new ArrayList<>();
+        List<Object> cells;
+        if ((cells = (List<Object>) EspressoHelper.callNoArgsMethod("getCells", row)) != null) {
+            for (Object cell : cells) {
+                String cellValue;
+                if ((cellValue = (String) EspressoHelper.callNoArgsMethod("getValue", cell)) != null) {
+                    cellValues.add(cellValue);
+                }
+            }
+        }
+        return cellValues;
+    }
+
+    /**
+     * Returns the line of a table row from its location, or null when the row has no location.
+     */
+    private static Integer getRowLine(Object row) {
+        return (Integer) EspressoHelper.callNoArgsMethod("getLine", EspressoHelper.callNoArgsMethod("getLocation", row));
     }
 
     public static void featureStarted(HashMap<String, Object> args) {
@@ -334,7 +372,8 @@
 
     /**
      * Expects the scenario name to exist in the current feature, because scenarioDetail is used
-     * without a null check; the examples entry is looked up by line number.
+     * without a null check; the examples entry is looked up by line number, which covers the rows
+     * of every Examples block of an outline.
      */
     public static JSONObject generateMetaForTestScenario(HashMap<String, Object> args, TestData testData) {
         JSONObject meta = testData.getMeta() != null ? new JSONObject(testData.getMeta()) : new JSONObject();
